All fifteen text styles pass the same final number, 4128601, to x_2.a, and each line spells it out by hand. Nothing ties these copies together. A mistyped digit in one line, or a new entry copied from somewhere else, would still compile and would quietly produce one style that differs from its siblings. The shared value should be stated once so that every style is guaranteed to use it. Every existing style must come out exactly as it does today.

Every public field here is built the same way. Each calls x_2.a with BaseStyles.baseStyle, then five TypeScale values in the order size, weight, font, tracking and line height, then null, then the integer 4128601. The header comment states the rule: every line passes the same null and the same final 4128601, so the lines should differ only in which TypeScale group and size they read. Today that rule holds only because fifteen copies of a seven-digit literal happen to agree.

Nothing enforces it. Suppose titleSmallStyle were written with 4128061 instead of 4128601. It would compile and load without complaint, and it would hand x_2.a a different final argument from every other style. The result would be one style that differs from the others in some way, with no error anywhere. The javadoc on the display group already asks new entries to keep the argument order by hand. The trailing number is the one part of each line that is meant to be identical, yet it is also the easiest part to get wrong.

My plan is to declare the number once, as a private static final int holding 4128601, and have all fifteen calls pass that constant. I keep the name neutral (TRAILING_ARGUMENT) and do not attach a meaning to the number. A single declaration is all that is needed, and its name should not claim more than the code shows. I considered a small private factory method that takes the five TypeScale values. That would also lock the argument order. But I would need the declared types of the TypeScale fields and of x_2.a's parameters, which I would only be guessing here, so I leave the calls themselves as they are. For the same reason the null stays inline: a named constant for it would need a type I cannot be sure of. A null literal is also hard to mistype.

Initialization order needs one check. The header comment points out that reading BaseStyles.baseStyle starts BaseStyles' initialization first. The new constant is a compile-time constant: it is static, final, of type int, and set from a literal. The compiler inlines it at each use, so it never depends on class initialization order. It would hold the right value wherever it is declared. I still put it at the top of the class, just after the opening brace, so a reader meets it before the fifteen calls that use it. It is private, and every public field keeps its name, type and value, so nothing outside the class changes.

Here are two concrete cases. Today displayLargeStyle calls x_2.a(..., TypeScale.displayLargeLineHeight, null, 4128601). Afterwards it calls x_2.a(..., TypeScale.displayLargeLineHeight, null, TRAILING_ARGUMENT), and TRAILING_ARGUMENT is 4128601, so x_2.a receives exactly the same arguments. The same holds for bodyLargeStyle. The program reads it as the default for bodyLarge when bit 512 is set in its defaults mask, and it will still get the object it gets today. The header comment currently names 4128601 as the final argument of every line, so I update it to name the shared constant alongside the number, keeping that comment accurate.

A test should check that the constant still equals 4128601. For each of the fifteen fields, it should also check that the result matches a direct x_2.a call with the same TypeScale values, null and 4128601. That second check probably depends on x_2 having a meaningful equality and still needs to be confirmed. If it does not, comparing the individual properties of the resulting styles would do the same job.

@@ -1,7 +1,8 @@
 /*
  * Fifteen static values in five groups of three, each made by x_2.a from BaseStyles.baseStyle and
- * the five matching TypeScale fields. Every line passes the same null sixth argument and the same
- * final 4128601, so lines differ only in the TypeScale group and size they read. Each value is
+ * the five matching TypeScale fields. Every line passes the same null sixth argument and the
+ * shared TRAILING_ARGUMENT (4128601) as its final argument, so lines differ only in the TypeScale
+ * group and size they read. Each value is
  * computed once during class initialization. Reading BaseStyles.baseStyle starts BaseStyles' own
  * initialization first, so that value must be ready before any field here is built.
  */
@@ -15,41 +16,47 @@
 public abstract class TextStyles {
 
     /**
+     * Final argument shared by every x_2.a call below. It is a compile-time constant, so its value
+     * is fixed before any style field is built, and no entry can drift from the others.
+     */
+    private static final int TRAILING_ARGUMENT = 4128601;
+
+    /**
      * Argument order is size, weight, font, tracking and line height. A new entry must keep it, as
      * displayLargeStyle does by reading displayLargeSize first and displayLargeLineHeight fifth.
      */
-    public static final x_2 displayLargeStyle = x_2.a(BaseStyles.baseStyle, TypeScale.displayLargeSize, TypeScale.displayLargeWeight, TypeScale.displayLargeFont, TypeScale.displayLargeTracking, TypeScale.displayLargeLineHeight, null, 4128601);
-    public static final x_2 displayMediumStyle = x_2.a(BaseStyles.baseStyle, TypeScale.displayMediumSize, TypeScale.displayMediumWeight, TypeScale.displayMediumFont, TypeScale.displayMediumTracking, TypeScale.displayMediumLineHeight, null, 4128601);
-    public static final x_2 displaySmallStyle = x_2.a(BaseStyles.baseStyle, TypeScale.displaySmallSize, TypeScale.displaySmallWeight, TypeScale.displaySmallFont, TypeScale.displaySmallTracking, TypeScale.displaySmallLineHeight, null, 4128601);
+    public static final x_2 displayLargeStyle = x_2.a(BaseStyles.baseStyle, TypeScale.displayLargeSize, TypeScale.displayLargeWeight, TypeScale.displayLargeFont, TypeScale.displayLargeTracking, TypeScale.displayLargeLineHeight, null, TRAILING_ARGUMENT);
+    public static final x_2 displayMediumStyle = x_2.a(BaseStyles.baseStyle, TypeScale.displayMediumSize, TypeScale.displayMediumWeight, TypeScale.displayMediumFont, TypeScale.displayMediumTracking, TypeScale.displayMediumLineHeight, null, TRAILING_ARGUMENT);
+    public static final x_2 displaySmallStyle = x_2.a(BaseStyles.baseStyle, TypeScale.displaySmallSize, TypeScale.displaySmallWeight, TypeScale.displaySmallFont, TypeScale.displaySmallTracking, TypeScale.displaySmallLineHeight, null, TRAILING_ARGUMENT);
 
     /**
      * Headline entries copy the display pattern, swapping in the headline TypeScale fields.
      */
-    public static final x_2 headlineLargeStyle = x_2.a(BaseStyles.baseStyle, TypeScale.headlineLargeSize, TypeScale.headlineLargeWeight, TypeScale.headlineLargeFont, TypeScale.headlineLargeTracking, TypeScale.headlineLargeLineHeight, null, 4128601);
-    public static final x_2 headlineMediumStyle = x_2.a(BaseStyles.baseStyle, TypeScale.headlineMediumSize, TypeScale.headlineMediumWeight, TypeScale.headlineMediumFont, TypeScale.headlineMediumTracking, TypeScale.headlineMediumLineHeight, null, 4128601);
-    public static final x_2 headlineSmallStyle = x_2.a(BaseStyles.baseStyle, TypeScale.headlineSmallSize, TypeScale.headlineSmallWeight, TypeScale.headlineSmallFont, TypeScale.headlineSmallTracking, TypeScale.headlineSmallLineHeight, null, 4128601);
+    public static final x_2 headlineLargeStyle = x_2.a(BaseStyles.baseStyle, TypeScale.headlineLargeSize, TypeScale.headlineLargeWeight, TypeScale.headlineLargeFont, TypeScale.headlineLargeTracking, TypeScale.headlineLargeLineHeight, null, TRAILING_ARGUMENT);
+    public static final x_2 headlineMediumStyle = x_2.a(BaseStyles.baseStyle, TypeScale.headlineMediumSize, TypeScale.headlineMediumWeight, TypeScale.headlineMediumFont, TypeScale.headlineMediumTracking, TypeScale.headlineMediumLineHeight, null, TRAILING_ARGUMENT);
+    public static final x_2 headlineSmallStyle = x_2.a(BaseStyles.baseStyle, TypeScale.headlineSmallSize, TypeScale.headlineSmallWeight, TypeScale.headlineSmallFont, TypeScale.headlineSmallTracking, TypeScale.headlineSmallLineHeight, null, TRAILING_ARGUMENT);
 
     /**
      * Title entries follow the same pattern, and only the TypeScale prefix differs.
      */
-    public static final x_2 titleLargeStyle = x_2.a(BaseStyles.baseStyle, TypeScale.titleLargeSize, TypeScale.titleLargeWeight, TypeScale.titleLargeFont, TypeScale.titleLargeTracking, TypeScale.titleLargeLineHeight, null, 4128601);
-    public static final x_2 titleMediumStyle = x_2.a(BaseStyles.baseStyle, TypeScale.titleMediumSize, TypeScale.titleMediumWeight, TypeScale.titleMediumFont, TypeScale.titleMediumTracking, TypeScale.titleMediumLineHeight, null, 4128601);
-    public static final x_2 titleSmallStyle = x_2.a(BaseStyles.baseStyle, TypeScale.titleSmallSize, TypeScale.titleSmallWeight, TypeScale.titleSmallFont, TypeScale.titleSmallTracking, TypeScale.titleSmallLineHeight, null, 4128601);
+    public static final x_2 titleLargeStyle = x_2.a(BaseStyles.baseStyle, TypeScale.titleLargeSize, TypeScale.titleLargeWeight, TypeScale.titleLargeFont, TypeScale.titleLargeTracking, TypeScale.titleLargeLineHeight, null, TRAILING_ARGUMENT);
+    public static final x_2 titleMediumStyle = x_2.a(BaseStyles.baseStyle, TypeScale.titleMediumSize, TypeScale.titleMediumWeight, TypeScale.titleMediumFont, TypeScale.titleMediumTracking, TypeScale.titleMediumLineHeight, null, TRAILING_ARGUMENT);
+    public static final x_2 titleSmallStyle = x_2.a(BaseStyles.baseStyle, TypeScale.titleSmallSize, TypeScale.titleSmallWeight, TypeScale.titleSmallFont, TypeScale.titleSmallTracking, TypeScale.titleSmallLineHeight, null, TRAILING_ARGUMENT);
 
     /**
      * Declaration order among these fields does not matter, since none reads another TextStyles
      * field.
      */
-    public static final x_2 labelLargeStyle = x_2.a(BaseStyles.baseStyle, TypeScale.labelLargeSize, TypeScale.labelLargeWeight, TypeScale.labelLargeFont, TypeScale.labelLargeTracking, TypeScale.labelLargeLineHeight, null, 4128601);
-    public static final x_2 labelMediumStyle = x_2.a(BaseStyles.baseStyle, TypeScale.labelMediumSize, TypeScale.labelMediumWeight, TypeScale.labelMediumFont, TypeScale.labelMediumTracking, TypeScale.labelMediumLineHeight, null, 4128601);
-    public static final x_2 labelSmallStyle = x_2.a(BaseStyles.baseStyle, TypeScale.labelSmallSize, TypeScale.labelSmallWeight, TypeScale.labelSmallFont, TypeScale.labelSmallTracking, TypeScale.labelSmallLineHeight, null, 4128601);
+    public static final x_2 labelLargeStyle = x_2.a(BaseStyles.baseStyle, TypeScale.labelLargeSize, TypeScale.labelLargeWeight, TypeScale.labelLargeFont, TypeScale.labelLargeTracking, TypeScale.labelLargeLineHeight, null, TRAILING_ARGUMENT);
+    public static final x_2 labelMediumStyle = x_2.a(BaseStyles.baseStyle, TypeScale.labelMediumSize, TypeScale.labelMediumWeight, TypeScale.labelMediumFont, TypeScale.labelMediumTracking, TypeScale.labelMediumLineHeight, null, TRAILING_ARGUMENT);
+    public static final x_2 labelSmallStyle = x_2.a(BaseStyles.baseStyle, TypeScale.labelSmallSize, TypeScale.labelSmallWeight, TypeScale.labelSmallFont, TypeScale.labelSmallTracking, TypeScale.labelSmallLineHeight, null, TRAILING_ARGUMENT);
 
     /**
      * Body entries complete the five groups, each declared as Large, Medium and Small in that
      * order.
      */
-    public static final x_2 bodyLargeStyle = x_2.a(BaseStyles.baseStyle, TypeScale.bodyLargeSize, TypeScale.bodyLargeWeight, TypeScale.bodyLargeFont, TypeScale.bodyLargeTracking, TypeScale.bodyLargeLineHeight, null, 4128601);
-    public static final x_2 bodyMediumStyle = x_2.a(BaseStyles.baseStyle, TypeScale.bodyMediumSize, TypeScale.bodyMediumWeight, TypeScale.bodyMediumFont, TypeScale.bodyMediumTracking, TypeScale.bodyMediumLineHeight, null, 4128601);
-    public static final x_2 bodySmallStyle = x_2.a(BaseStyles.baseStyle, TypeScale.bodySmallSize, TypeScale.bodySmallWeight, TypeScale.bodySmallFont, TypeScale.bodySmallTracking, TypeScale.bodySmallLineHeight, null, 4128601);
+    public static final x_2 bodyLargeStyle = x_2.a(BaseStyles.baseStyle, TypeScale.bodyLargeSize, TypeScale.bodyLargeWeight, TypeScale.bodyLargeFont, TypeScale.bodyLargeTracking, TypeScale.bodyLargeLineHeight, null, TRAILING_ARGUMENT);
+    public static final x_2 bodyMediumStyle = x_2.a(BaseStyles.baseStyle, TypeScale.bodyMediumSize, TypeScale.bodyMediumWeight, TypeScale.bodyMediumFont, TypeScale.bodyMediumTracking, TypeScale.bodyMediumLineHeight, null, TRAILING_ARGUMENT);
+    public static final x_2 bodySmallStyle = x_2.a(BaseStyles.baseStyle, TypeScale.bodySmallSize, TypeScale.bodySmallWeight, TypeScale.bodySmallFont, TypeScale.bodySmallTracking, TypeScale.bodySmallLineHeight, null, TRAILING_ARGUMENT);
 
 }
